While an AI summary is being generated, the voiceprint detail card only disables its generate button. A voiceprint without a summary even keeps telling the user to click that button, and nothing indicates that work is under way. The summary section should show visible progress during generation, for both a first summary and a refresh. An existing summary must stay readable, and the idle card should look as it does today.

The header comment says that `uiState` is read only to disable the generate button while a summary is being generated. The summary section below the button chooses its content solely from `info.speakerSummary`: non-blank text is displayed, and anything else falls into the `else` branch with the hint that starts with "点击「生成」按钮". During generation that hint asks for a click on a disabled button. A user refreshing an existing summary sees the old text with no sign that a new one is on its way.

The needed signal is already here, because `isGeneratingSummary` is part of the state passed to this composable. I read it once into a local value after the button row and, while it is true, draw a `LinearProgressIndicator` with a short status line beneath it. Material3 already supplies the other widgets, so this costs only one more import. I considered changing the button's label instead, but `VoiceprintDetailSummaryButtonLabel` receives only `info`, and a new label would still leave the misleading hint in place. The bar is indeterminate, since a Boolean flag gives no percentage to report.

The two situations deserve different treatment. With no summary, the hint has to go during generation, so its branch becomes conditional on the flag being false. With a summary, hiding the text would take away something useful, so it stays below the bar. The status line reads "正在生成概要…" in the first case and "正在更新概要…" in the second. Both decisions use the same trimmed check, which I keep in `hasSummary` so that the status line and the branch cannot disagree about a whitespace-only summary.

Take `speakerSummary` as "" with `isGeneratingSummary` true. The present lines show the click hint; the new ones show the bar and "正在生成概要…", with no hint. A value of three spaces gives the same result on both sides, because it trims to empty. With "善于提问" and the flag true, the present lines show just the summary content, whereas the new ones put the bar and "正在更新概要…" above it. When the flag is false, neither the bar nor the status line is composed, so both branches render as they do now. If generation ends without producing text, the hint comes back as soon as the flag turns false, which is right because clicking makes sense again.

The header comment has to change as well, since the state now drives more than the button. One thing still to check is whether the flag belongs to a single voiceprint or to the whole view model. It is probably shared, in which case the bar would appear under the same condition that disables the button, so the two would at least agree. A Compose test should cover the four combinations of blank or non-blank summary and flag on or off. It should assert that the hint appears only when the summary is blank and the flag is false, and that an existing summary remains displayed during a refresh.

@@ -2,7 +2,8 @@
  * Renders the body of a voiceprint's detail card: a header with icon, name and status chips, a
  * one-line meta summary, an optional source-session line, a divider, then an AI summary section.
  * The text comes from the VoiceprintInfo passed in, with times formatted by DisplayFormatter.
- * uiState is read only to disable the generate button while a summary is being generated.
+ * uiState is read only for isGeneratingSummary: while it is true, the generate button is disabled
+ * and the AI summary section shows a progress bar with a status line.
  * viewModel, context and voiceprintId are only forwarded to that button's click action.
  */
 package com.raltero.app.ui
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,8 +130,27 @@
             ) { VoiceprintDetailSummaryButtonLabel(info) }
         }
 
-        // A whitespace-only summary counts as missing and shows the hint text instead.
-        if (info.speakerSummary.trim().isNotEmpty()) {
+        val isGeneratingSummary = uiState.value.isGeneratingSummary
+        // A whitespace-only summary counts as missing.
+        val hasSummary = info.speakerSummary.trim().isNotEmpty()
+
+        // The bar is indeterminate because the state only tells whether generation is running. An
+        // existing summary stays visible below it until the new one arrives.
+        if (isGeneratingSummary) {
+            // 生成中 → 进度条 + 状态文本
+            Spacer(modifier = Modifier.height(4.dp))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = if (hasSummary) "正在更新概要…" else "正在生成概要…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        // Without a summary the hint text is shown instead, but not during generation, when the
+        // button it refers to is disabled.
+        if (hasSummary) {
             // 有概要 → 显示文本 + 更新时间
             Spacer(modifier = Modifier.height(4.dp))
             appText(
@@ -143,8 +164,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.labelSmall,
                 ) }
-        } else {
-            // 无概要 → 引导操作
+        } else if (!isGeneratingSummary) {
+            // 无概要且未在生成 → 引导操作
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 "点击「生成」按钮，AI将根据该说话人的历史发言自动提炼画像概要",
